Some checks on found users read the visible texts of all result rows joined into one flat list. The first search test claims that 小雨 shows as already followed, but it only checks that 小雨 and 已关注 both appear somewhere in the list. If 已关注 sits on another user's row, the test still passes. The follow-reload and failed-pull tests only count rows, so any single user row would satisfy them. Each check should confirm that the expected text sits on the expected user's own row. Then a mix-up between rows or users makes the test fail.

The tests read result lists in two ways. `rowTexts` walks every laid-out row of a RecyclerView and pours each row's `texts` into one list. The other tests call `rows(...)` and either count the rows or tap the first one. Both ways lose something. The joined list loses which row a text came from. A row count loses what the row shows.

The clearest case is in `searchPostsTheKeywordToTheThreeSearchTabs`. Its comment says "小雨, followed already; not the one searching". The check behind it is `users.containsAll(Arrays.asList("小雨", "已关注"))` on the joined list, which only asks whether both strings occur anywhere. The keyword "小" may well match several users. Take two rows: one shows 小雨 with a plain follow button, the other shows another user with 已关注. The joined list holds both strings and the assertion passes, yet 小雨 is not shown as followed. The test does not check what its own comment claims. That is a bug in the test's logic, not a matter of taste.

The same weakness shows up more quietly in two other places. In `aUserFoundOpensTheHomepageAndAFollowReloads`, the reload after the FOLLOW_OR_CANCEL broadcast is checked with `assertEquals(1, rows(...).size())`. The comment reads that as the answer replacing the list. One row that shows some other user would also satisfy the count. `afterAFailedPullTheUsersCanBePulledAgain` ends the same way. Its comment says the third request "brings back the one user found", but only the count is asserted. Before the first tap in the follow test, `found.size()` is checked against 1 and the comment names 小雨, yet nothing checks that the single row shows 小雨. The intent is carried only by the later `homepage_uid` of 20002.

I want one small helper that returns the texts of the single row showing a given text. It takes the page view and the list id, in the same shape as `rowTexts`. It walks `rows(...)`, copies each row's `texts` into a fresh `ArrayList`, and keeps the row whose texts contain the wanted one. It fails with a message when no row shows the text. It also fails when a second row shows it, because then "that user's row" is ambiguous and any check on it would be half-blind. I copy the texts with `new ArrayList<>(...)` so the helper only relies on `texts` returning a collection, which the existing `addAll` call already requires.

I considered teaching `rowTexts` to return a list per row instead. That would change the comparison in the courses check, `assertEquals(Arrays.asList("小步快跑入门", "640已读"), courses)`, which is fine as it is. It would also force every caller to reshape. Leaving `rowTexts` alone and adding a row-level lookup beside it keeps every existing assertion intact. The task forbids loosening checks, so the flat `containsAll` and the `assertFalse(users.contains("小明"))` both stay. The row check goes after them as an added, stricter assertion. The "小明" check can stay flat, because for an absence the flat list is exactly the right question.

The helper needs `assertNotNull`. The file imports `assertNull` but not `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports, in the same alphabetical order. `assertNull` is already there, and I use it for the "more than one row" guard.

In the first test I hold the user page in a local `View userPage`, so the fragment is looked up once and passed to both `rowTexts` and the new lookup. The added assertion states that 小雨's own row contains 已关注. In the follow test I assert right after the size check that the single row is 小雨's. After the broadcast and the second `search_user` request, I repeat that lookup next to the count. The reload then has to deliver 小雨 again, not just any one row. In the failed-pull test I add the same lookup after the final count, since that is the user the comment says comes back.

Take the example above. The present first test gives a joined list like [小雨, 关注, other user, 已关注]. `containsAll` is true and the test passes. With the row check, the lookup for "小雨" returns [小雨, 关注], which does not contain 已关注, and the test fails with "小雨's row shows the follow state". In the expected data, 小雨's row holds both texts and the lookup returns a list containing 已关注, so the test passes as today. Now take the reload: suppose the reloaded list held one row for a different user. Today the count of 1 passes. With the new lines the lookup finds no row showing 小雨 and fails with "no row shows 小雨".

Edge cases. If two rows both show 小雨 (say the list was appended to rather than replaced, but the count check already catches that in the reload test), the helper reports it explicitly instead of picking one. If a row's texts include 小雨 only as part of a longer string, `contains` on the list compares whole strings, so it will not match. That is consistent with how the existing `users.contains("小明")` check treats texts. The helper reads only laid-out rows, exactly as `rowTexts` and `rows` do, so it sees no more and no less than the other checks.

Nothing outside the test class changes. No test is renamed, no existing assertion is weakened, and the backend calls and waits stay as they are. What the tests now pin down is that the follow state and the reloaded or re-pulled result belong to 小雨's own row, not merely that the right strings or the right number of rows appear somewhere in the list.

@@ -46,6 +46,7 @@
 import static com.garberen.fragments.discover.DiscoverTesting.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,23 @@
             all.addAll(texts(row));
         }
         return all;
+    }
+
+    /**
+     * Returns the visible texts of the one laid-out row that shows the given text, so a check can
+     * tell which row a text belongs to. Fails when no row, or more than one row, shows it.
+     */
+    private static List<String> rowShowing(View page, int listId, String text) {
+        List<String> match = null;
+        for (View row : rows((RecyclerView) page.findViewById(listId))) {
+            List<String> shown = new ArrayList<>(texts(row));
+            if (shown.contains(text)) {
+                assertNull("more than one row shows " + text, match);
+                match = shown;
+            }
+        }
+        assertNotNull("no row shows " + text, match);
+        return match;
     }
 
     @Test
@@ -150,9 +168,12 @@
         assertEquals("小", backend.lastRequest("service:search_groupinfo").param("keyword"));
 
         // 小雨, followed already; not the one searching.
-        List<String> users = rowTexts(child(discover, "DiscoverSearchUserFragment").getView(), R.id.recycler_view);
+        View userPage = child(discover, "DiscoverSearchUserFragment").getView();
+        List<String> users = rowTexts(userPage, R.id.recycler_view);
         assertTrue(users.containsAll(Arrays.asList("小雨", "已关注")));
         assertFalse(users.contains("小明"));
+        // The joined texts cannot tell which row shows 已关注, so 小雨's own row must show it.
+        assertTrue("小雨's row shows the follow state", rowShowing(userPage, R.id.recycler_view, "小雨").contains("已关注"));
         List<String> courses = rowTexts(child(discover, "DiscoverSearchCourseFragment").getView(), R.id.searchCourseRecyclerView);
         // The course row holds exactly its title and its read count, in layout order.
         assertEquals(Arrays.asList("小步快跑入门", "640已读"), courses);
@@ -195,6 +216,8 @@
         List<View> found = rows((RecyclerView) users.findViewById(R.id.recycler_view));
         // Only one user matches the keyword "小雨", user 20002.
         assertEquals(1, found.size());
+        // That one row is 小雨's own.
+        rowShowing(users, R.id.recycler_view, "小雨");
         found.get(0).performClick();
         Intent home = nextStarted();
         assertEquals("com.garberen.activity.me.PersonalHomePageActivity", home.getComponent().getClassName());
@@ -210,6 +233,8 @@
         // Still one row after the reload, so the answer replaced the list rather than adding to
         // it.
         assertEquals(1, rows((RecyclerView) users.findViewById(R.id.recycler_view)).size());
+        // And the reloaded row is 小雨 again, not merely some single row.
+        rowShowing(users, R.id.recycler_view, "小雨");
     }
 
     @Test
@@ -266,6 +291,8 @@
         waitForRequests(backend, "service:search_user", 3);
         // The third request succeeds and brings back the one user found.
         assertEquals(1, rows((RecyclerView) users.findViewById(R.id.recycler_view)).size());
+        // The user brought back is 小雨, the one found before the failed pull.
+        rowShowing(users, R.id.recycler_view, "小雨");
     }
 
     @Test
